The day row highlights only the selected date, so once the user picks another day nothing shows which cell is today. Make today's day number recognisable at a glance, whether or not it is selected, without disturbing the selection highlight or the diary-entry colour.

Each bind writes item.day and item.weeklyName into the cell, then compares item.date with selectedDate and sets the highlight background from the result. That is the only date comparison made here, and it is about the selection, not the current day. If today is 14 May and selectedDate is 16 May, the cell for 16 gets item_weekly_background, and the cell for 14 looks like any other unselected day. The user loses the reference point as soon as the selection moves away from today.

The marker needs a visual channel of its own. The background already means "selected", and the day number's colour already tells whether the date has a diary entry, so reusing either would make two meanings collide. Bold text is possible, but resetting it on other cells could override a style that the layout probably defines. An underline is a single bit in paintFlags, so I can set or clear Paint.UNDERLINE_TEXT_FLAG and leave the other flags as they are. In the example, 14 becomes underlined with no highlight, while 16 keeps its highlight and has no underline. If selectedDate is also 14 May, that cell shows both.

Views are recycled, so the flag has to be written in both cases. Otherwise a view that once showed 14 May would keep its underline after being bound to 21 May. I build the current Date at bind time instead of storing it in the adapter, so a row that is bound again after midnight marks the new day. A row left on screen past midnight keeps the old mark until its next bind, which seems acceptable. For the comparison I reuse DateUtils.isSameDay2, which probably ignores the time of day, as the selection check needs the same behaviour.

A test should bind a cell for today with another date selected and expect the underline without the highlight. It should then rebind the same view to a different date and expect the underline to be gone. A list without today should show no underline at all.

@@ -4,13 +4,15 @@
  * tells the OnSelectedDateListener and calls notifyDataSetChanged, so every cell re-binds and the
  * highlight moves. updateData and updateSelectedDate let the owner replace the list or the
  * selection in the same way. Each bind also asks DiaryEntryRepository whether the date has a diary
- * entry and colours the day number from the answer.
+ * entry and colours the day number from the answer. The day number of today's cell is underlined,
+ * independently of the selection highlight and of that colour.
  */
 package com.dalladex.ningguang.diary.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,15 @@
         val item = getItem(position)
         holder.dayText.text = item.day.toString()
         holder.weeklyNameText.text = item.weeklyName
+        // Today is read at bind time, so a row bound again after midnight marks the new day. Both
+        // branches write the flag because a recycled view may still carry the underline from the
+        // row it held before; the other paint flags are kept.
+        val dayPaintFlags = holder.dayText.paintFlags
+        if (DateUtils.isSameDay2(item.date, Date())) {
+            holder.dayText.paintFlags = dayPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.dayText.paintFlags = dayPaintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         // Both branches set a background because a recycled view may still show the highlight from
         // the row it held before.
         if (DateUtils.isSameDay2(item.date, selectedDate)) {
